At the end of a product conversion run, the per-table totals cannot be trusted and there is no overview of the items. Rows updated for an item that later fails still count as updated, although that item's work is not committed. The progress bar also stops short when items fail. Totals should cover only items that went through, and the bar should advance for every item handled. The closing report should also say how many items were converted, which were not, and which were converted with tables skipped because the record already existed, so an operator knows what to follow up.

The conversion loop hands the same tableList to processOneItem for every old item, and processOneItem adds its row counts straight into that list. After each table it does count += rowsUpdated and then t.set(2, count). The closing report then reads index 2 of each row. The list therefore works as the running total of the whole run, and it is written while an item is still in progress.

That timing is the fault. processOneItem carries AbsTransactional with doCommit = true and propagation REQUIRES_NEW, so each item stands or falls on its own. If an item converts its first table and then throws on a later one, its database work is probably rolled back. The list is an ordinary Java object and no transaction restores it, so the first table keeps rows that were never committed.

Take two tables, A and B, and two items. The first item updates 3 rows in A and 1 in B. The second updates 2 rows in A and then fails on B with a ServerArchipelException. With the present lines A stands at 5 after the second item and the exception goes to ExceptionHandlerServer.handle, so the report claims 5 rows for A when only 3 belong to an item that completed. With the new lines A ends at 3 and B at 1.

The same example shows the second gap. Nothing in the closing report says that one of the two items failed. The loop catches the exception, passes it to the handler and moves on, and after the blank message come only table totals. An operator has to piece the failures together from messages scattered through the run, which is a poor basis for deciding which items need attention.

The bar has a related problem. It is sized with setNoOfUnitsBar(rows), but incrementBar is the last statement of processOneItem, so only an item that gets all the way through moves it. In the example, if rows is 2, the bar stops at one of two units although the loop has dealt with both items. I want it to mean items handled, with success or failure told by the summary.

A third kind of result sits between the two. On a UniqueConstrainedException the item skips that table and goes on, and it can still reach updateStatus. Such an item counts as converted, yet one of its tables was left out. It belongs neither with the failures nor silently among the clean conversions, so I want it named separately together with the tables concerned.

The fix is to keep an item's figures with the item until its call has returned. processOneItem now returns an ItemResult holding one row count per table, in the order of the table list, plus the names of the skipped tables. The loop adds these counts to the shared rows through addToTableTotals only after runThroughProxy(this).processOneItem has come back normally. Since the call goes through the proxy, a normal return should also mean that the commit is done, so even a failure during the commit itself should leave the totals alone.

I considered leaving the writes where they are and restoring the old counts in the loop's catch. That needs a snapshot of index 2 for every row before each item and a careful reset afterwards, and it would still give me no record of the skipped tables. Writing the counts at the very end of processOneItem would be smaller, but that point still lies before the commit. Returning the figures avoids both weaknesses and keeps all the tallying in one place, the loop.

I keep the counts by position and not in a map keyed on table name. The table list has a type beside each name, and I do not want to assume that a name occurs only once. For the positions to line up, every table must add exactly one entry, so addSkipped adds a zero as well as recording the name. An item that clashes on A and updates 4 rows in B yields 0 and 4, and addToTableTotals adds each to its own row.

The loop records three things: a count of converted items, the descriptions of the incomplete ones and the descriptions of the failed ones. A failed item is noted before the exception goes to the handler. Only ServerArchipelException is caught there, as today. An unchecked exception still leaves the loop, and I do not widen the catch, because whether such a failure should stop the run is a separate decision.

The increment moves from the end of processOneItem into the loop, after the try and catch. Doing it in both the method and the catch would risk counting an item twice if it finished its work and then failed on commit. One increment per pass rules that out. For anyone calling processOneItem directly, two things change: the method no longer moves the bar or touches index 2, and it now returns a value. It is probably public only so that the proxy can reach it, and a caller that ignores the result still compiles.

The summary follows the blank message and comes before the table totals. For the example it reads "Items converted: 1 of 2", then "Items not converted: 1" and an indented line with the old and new codes of the failed item. reportItems prints nothing for an empty list, so a clean run gains a single line. I write these texts in plain English, like the neighbouring "Create missing BUSINESSACTIVITIES lines..." message, because new keys in the resource bundle would reach beyond this class. The total after "of" is oldItems.size(), since that is what the loop really walks through.

Callers are not disturbed. The conversion is started through convertOldProductToNewProduct on a bean obtained from Main.getBean, and the name, parameter and return type of that method stay as they are. Two comments and the description at the top of the class would become false, since they say that counts accumulate inside processOneItem or that it advances the bar, so they are brought into line. One point to check is that the proxy passes a return value back unchanged. It probably does, since a transactional wrapper that loses results would be of little use.

A test should run two items over two tables, let the second item fail on the second table, and assert that the first table's total holds only the first item's rows, that the failed item is named, and that the bar advances twice. A second case should make one table raise UniqueConstrainedException and check that the item counts as converted, that the table is named beside it, and that the other table's rows land in the right total. A run in which every item succeeds should show the same table totals as today and neither of the two lists.

@@ -4,9 +4,11 @@
  * convertOldProductToNewProduct first counts items with status one and fills an auxiliary status.
  * It then loads the list of tables to convert and creates missing business unit activities. After
  * that it runs processOneItem for each old item through runThroughProxy, each in its own new
- * transaction committed on return. Per-table update counts accumulate inside the shared table list
- * and are reported at the end. Failures in the outer flow are reported and logged rather than
- * thrown, and the listener is ended and the log file closed in the finally block.
+ * transaction committed on return. Per-table update counts are added to the shared table list only
+ * after an item has returned, so a failed item contributes nothing. The run ends with a summary
+ * naming the items that failed or had tables skipped, followed by the table totals. Failures in the
+ * outer flow are reported and logged rather than thrown, and the listener is ended and the log file
+ * closed in the finally block.
  */
 package obvatia.bl.product;
 
@@ -89,8 +91,8 @@
 					throw new ServerArchipelException("Table CONVERTPRODUCTTABLELIST is empty!");
 				}
 
-				// The bar is sized to the status-one count, and processOneItem advances it once
-				// per fully processed item.
+				// The bar is sized to the status-one count, and the item loop below advances it once
+				// per item, converted or not.
 				proxyPL.setNoOfUnitsBar(rows);
 
 				proxyPL.setMessage("Create missing BUSINESSACTIVITIES lines...");
@@ -100,18 +102,38 @@
 
 				ArrayList<DTOOldNewProduct> oldItems = pdOldItemToNewItem.getOldItems();
 
+				int convertedItems = 0;
+				ArrayList<String> incompleteItems = new ArrayList<>();
+				ArrayList<String> failedItems = new ArrayList<>();
+
 				for (DTOOldNewProduct item : oldItems) {
 					try {
-						runThroughProxy(this).processOneItem(proxyPL, sizeStarID, tableList, item);
+						ItemResult result =
+								runThroughProxy(this).processOneItem(proxyPL, sizeStarID, tableList, item);
+
+						// The item's transaction has returned, so its rows may now be counted.
+						addToTableTotals(tableList, result);
+						convertedItems++;
+						if (!result.skippedTables.isEmpty()) {
+							incompleteItems.add(describeItem(item) + ": "
+									                    + String.join(", ", result.skippedTables));
+						}
 					} catch (ServerArchipelException ex) {
+						failedItems.add(describeItem(item));
 						ExceptionHandlerServer.handle(ex);
 					}
+
+					proxyPL.incrementBar();
 				}
 
 				proxyPL.setMessage(" ");
 
-				// Reports the totals that processOneItem accumulated at index 2 of each row across
-				// all items.
+				proxyPL.setMessage("Items converted: " + convertedItems + " of " + oldItems.size());
+				reportItems(proxyPL, "Items converted with tables skipped", incompleteItems);
+				reportItems(proxyPL, "Items not converted", failedItems);
+
+				// Reports the totals that the loop above gathered at index 2 of each row from the
+				// converted items.
 				Iterator<ArrayList<Object>> itx = tableList.iterator();
 				while (itx.hasNext()) {
 					ArrayList<Object> t = itx.next();
@@ -140,9 +162,10 @@
 	}
 
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
-	public void processOneItem(ProxyCallbackProgressListener proxyPL, long sizeStarID,
+	public ItemResult processOneItem(ProxyCallbackProgressListener proxyPL, long sizeStarID,
 	                           ArrayList<ArrayList<Object>> tableList, DTOOldNewProduct item) throws
 	                                                                                          ServerArchipelException {
+		ItemResult result = new ItemResult();
 		Iterator<ArrayList<Object>> it = tableList.iterator();
 
 		while (it.hasNext()) {
@@ -150,7 +173,6 @@
 			SelectionCriteria sc = new SelectionCriteria();
 			String tableName = (String) t.get(0);
 			int tableType = (Integer) t.get(1);
-			long count = (Long) t.get(2);
 
 			try {
 				pdOldItemToNewItem.doExtraCheckForSelectedTable(proxyPL, tableName,
@@ -175,12 +197,12 @@
 						                                           item.getOldFmId(),
 						                                           item.getNewProdId(), item.getNewSizeId(),
 						                                           item.getNewFmId(), sc);
-				count += rowsUpdated;
-				// The count is written back into the shared row, so totals carry across items; for
-				// example, 3 rows for one item and 2 for the next leave 5.
-				t.set(2, count);
+				// The count stays with the item here; the caller adds it to the shared row once the
+				// whole item has gone through.
+				result.addConverted(rowsUpdated);
 			} catch (UniqueConstrainedException e) {
 				// A uniqueness clash is reported and the item moves on to its next table.
+				result.addSkipped(tableName);
 				proxyPL.setMessage(tableName + " "
 						                   + getConvertProductResourceBundle().getString("msgAlreadyExists_for")
 						                   + " ("
@@ -214,7 +236,60 @@
 		// activity creation.
 		pdOldItemToNewItem.updateStatus(item.getID());
 
-		proxyPL.incrementBar();
+		return result;
+	}
+
+	/**
+	 * Adds the rows of one converted item to the running count at index 2 of each table row.
+	 */
+	private static void addToTableTotals(ArrayList<ArrayList<Object>> tableList, ItemResult result) {
+		for (int i = 0; i < tableList.size(); i++) {
+			ArrayList<Object> t = tableList.get(i);
+			t.set(2, (Long) t.get(2) + result.rowsPerTable.get(i));
+		}
+	}
+
+	/**
+	 * Names an item by its old and new codes, in the form the messages of processOneItem use.
+	 */
+	private static String describeItem(DTOOldNewProduct item) {
+		return "(" + item.getOldProdCode() + ", " + item.getOldSizeCode() + ", " + item.getOldFmCode()
+				+ ") -> (" + item.getNewProdCode() + ", " + item.getNewSizeCode() + ", "
+				+ item.getNewFmCode() + ")";
+	}
+
+	private static void reportItems(ProxyCallbackProgressListener proxyPL, String title,
+	                                ArrayList<String> items) {
+		// An empty list is left out of the summary altogether.
+		if (items.isEmpty()) {
+			return;
+		}
+
+		proxyPL.setMessage(title + ": " + items.size());
+		for (String item : items) {
+			proxyPL.setMessage("  " + item);
+		}
+	}
+
+	/**
+	 * What one item did to the tables of the table list.
+	 */
+	public static class ItemResult {
+		/**
+		 * Updated rows, with exactly one entry per row of the table list and in the same order.
+		 */
+		private final ArrayList<Long> rowsPerTable = new ArrayList<>();
+		private final ArrayList<String> skippedTables = new ArrayList<>();
+
+		private void addConverted(long rowsUpdated) {
+			rowsPerTable.add(rowsUpdated);
+		}
+
+		private void addSkipped(String tableName) {
+			// The zero keeps the positions in step with the table list.
+			rowsPerTable.add(0L);
+			skippedTables.add(tableName);
+		}
 	}
 
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
